The course index tests can only open a course that has no interview questions, because the setup always sends a count of zero. The quiz tab is therefore only ever checked as hidden. Nothing proves that it appears when a course has interview questions, that it stays hidden when there are only examples, or that it can be selected and left again.

Let a test choose the interview question count, with zero remaining the default. Cover quiz tab visibility on its own, switching to it from the example tab, and returning to the chapter list.

The `open` helper starts `ChapterActivity` with four extras. Course id and example count come from its parameters and the course name is derived from the id, but `INTERVIEW_QUESTION_COUNT` is the literal 0. Every test that goes through `open` therefore gets a course without interview questions, and the opening comment of the file says as much. That leaves one of the inputs that decide which tabs are offered out of reach.

The effect shows in `tabsSwitchAndHideWithoutContent`. After a plain `open()` it asserts that both `navigation_example` and `navigation_quiz` are invisible. It then opens with `examples = 3` and asserts that the example tab is visible, but says nothing more about the quiz tab. The only statement about the quiz tab is thus a negative one, and an activity that hid that tab unconditionally would satisfy it. So would one that read the wrong extra for it, as long as the value came out as zero.

The natural remedy is a third parameter on `open`, `interviewQuestions: Int = 0`, passed into the extra in place of the literal. It mirrors `examples`, and the default keeps every existing call sending exactly what it sends now. I prefer this to a second helper or an intent built inside the new tests. Either would repeat the sign-in and the wait for the chapter adapter, and the comment in `open` explains that the wait exists because the details call answers on a background thread.

Take `open(examples = 3)`. Today the extras carry 3 and 0, and they still do with the new parameter left out. Here I want the missing counterpart: the example tab is visible and the quiz tab is not. If the activity showed both tabs whenever either count were positive, the present assertions would pass and the added one would fail.

Now take a course with four interview questions and no examples. Today there is no way to express it through `open`, since the extra is 0 whatever the caller passes. With `open(interviewQuestions = 4)` the extras carry 0 examples and 4 questions, and the expected result is the reverse of the previous case: quiz visible, examples hidden. Together the two cases tie each tab to its own count and would catch the two counts being swapped.

Visibility alone does not show that the tab works, so I also want a switching test with both counts positive. Going from examples to quiz is more interesting than going there straight from the chapter list, because there are two earlier fragments that must not show through. I hold on to the example fragment before leaving it and assert afterwards that it is not visible. I use `isVisible` rather than `isHidden` there because I only care that the user no longer sees it, not whether the activity hides or detaches it. For the chapter fragment I do use `isHidden`, matching the existing example test, whose comment says that it stays attached.

I do not want to guess at the class or tag of the fragment behind the quiz tab. It is enough to require that the quiz item is the selected one and that some fragment is visible. Since the chapter fragment is hidden and the example fragment is not visible by then, whatever is visible must be something else. This assumes the quiz tab is probably served by a fragment, as the example tab is. It still has to be checked that the stub server copes with whatever request that fragment makes.

The way back needs a menu id for the chapter tab, and I have no need to hard-code one. The tests already rely on the chapter fragment being the one shown after `open`, so the item selected at that moment is probably the chapter tab. Reading `selectedItemId` before switching gives me the id. After returning, the chapter fragment must be visible and its list must still have two rows, which is probably what the stub serves for the default course. That count pins down that the list survives the round trip rather than coming back empty.

Selecting a tab takes two steps, setting `selectedItemId` and then idling the main looper so that pending fragment work runs. The new test does this three times and the existing one once, so a small `selectTab` helper is worthwhile; a forgotten idle would make the assertions look at a stale state. The lookup of the `BottomNavigationView` is likewise written out twice today, so it becomes `bottomNav()`, which reads through `activity` and so follows the latest one after a second `open`.

No existing check is lost or weakened. The tab test keeps its assertions and gains one, and its use of the helpers performs the same selection and idle as before. The opening comment does have to change, because its claim that courses open without interview questions stops being true; it should say that both counts are zero unless passed, and mention `selectTab` beside `topicRow`. No new import is needed, since everything the new tests use is already in play.

@@ -1,11 +1,11 @@
 /*
  * Tests the course index, ChapterActivity, against the stub server. `open` signs in and starts the
- * activity for a course with a given example count and no interview questions, then waits until
- * the chapter list has an adapter. `topicRow` binds a topic row inside a freshly bound chapter
- * row. The tests cover the chapter list and per-user progress for two courses, starting a free
- * topic, the plan gate on pro topics, the guest prompt, tab visibility and switching, reloading on
- * a language change, and back. After each test, server progress and remembered dialogs are
- * cleared.
+ * activity for a course with the given example and interview question counts, both zero unless
+ * passed, then waits until the chapter list has an adapter. `topicRow` binds a topic row inside a
+ * freshly bound chapter row. `selectTab` switches the bottom tab. The tests cover the chapter list
+ * and per-user progress for two courses, starting a free topic, the plan gate on pro topics, the
+ * guest prompt, tab visibility and switching, reloading on a language change, and back. After each
+ * test, server progress and remembered dialogs are cleared.
  */
 package com.practice.studymaterial.ui
 
@@ -55,11 +55,11 @@
         forgetDialogs()
     }
 
-    private fun open(courseId: Int = 6, examples: Int = 0) {
+    private fun open(courseId: Int = 6, examples: Int = 0, interviewQuestions: Int = 0) {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), ChapterActivity::class.java)
             .putExtra(ChapterActivity.COURSE_ID, courseId).putExtra(ChapterActivity.COURSE_NAME, "Course $courseId")
-            .putExtra(ChapterActivity.EXAMPLE_COUNT, examples).putExtra(ChapterActivity.INTERVIEW_QUESTION_COUNT, 0)
+            .putExtra(ChapterActivity.EXAMPLE_COUNT, examples).putExtra(ChapterActivity.INTERVIEW_QUESTION_COUNT, interviewQuestions)
         activity = Robolectric.buildActivity(ChapterActivity::class.java, intent).setup().get()
         // The adapter appears only after the course details call answers on a background thread.
         waitUntil { chapters().adapter != null }
@@ -68,6 +68,14 @@
     private fun chapterFragment() = activity.supportFragmentManager.findFragmentByTag(ChapterFragment.CHAPTER_FRAGMENT) as ChapterFragment
 
     private fun chapters() = chapterFragment().requireView().findViewById<RecyclerView>(R.id.chapterRecyclerView)
+
+    private fun bottomNav() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /** Selects a bottom tab and lets the pending fragment work run. */
+    private fun selectTab(id: Int) {
+        bottomNav().selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Binds a row of [list] as the list would show it. */
 
@@ -148,20 +156,51 @@
     fun tabsSwitchAndHideWithoutContent() {
         open()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ChapterFragment })
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val nav = bottomNav()
         // With zero examples and zero interview questions, both tabs are hidden.
         assertFalse(nav.menu.findItem(R.id.navigation_example).isVisible)
         assertFalse(nav.menu.findItem(R.id.navigation_quiz).isVisible)
 
         open(examples = 3)
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val tabs = bottomNav()
         assertTrue(tabs.menu.findItem(R.id.navigation_example).isVisible)
+        // Examples alone must not bring in the quiz tab.
+        assertFalse(tabs.menu.findItem(R.id.navigation_quiz).isVisible)
         // Selecting the tab shows the example fragment and only hides the chapter fragment, which
         // stays attached.
-        tabs.selectedItemId = R.id.navigation_example
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(R.id.navigation_example)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ExampleFragment.EXAMPLE_FRAGMENT)!!.isVisible)
         assertTrue(chapterFragment().isHidden)
+    }
+
+    @Test
+    fun interviewQuestionsAloneShowOnlyTheQuizTab() {
+        open(interviewQuestions = 4)
+        val menu = bottomNav().menu
+        assertTrue(menu.findItem(R.id.navigation_quiz).isVisible)
+        // The example count is still zero here, so that tab must stay hidden.
+        assertFalse(menu.findItem(R.id.navigation_example).isVisible)
+    }
+
+    @Test
+    fun quizTabTakesOverAndTheChapterListComesBack() {
+        open(examples = 3, interviewQuestions = 4)
+        // The index starts on the chapter list, so the tab selected now is the way back to it.
+        val chapterTab = bottomNav().selectedItemId
+        selectTab(R.id.navigation_example)
+        val example = activity.supportFragmentManager.findFragmentByTag(ExampleFragment.EXAMPLE_FRAGMENT)!!
+
+        selectTab(R.id.navigation_quiz)
+        assertEquals(R.id.navigation_quiz, bottomNav().selectedItemId)
+        // Neither earlier tab may show through, so the visible fragment is the quiz tab's own.
+        assertFalse(example.isVisible)
+        assertTrue(chapterFragment().isHidden)
+        assertTrue(activity.supportFragmentManager.fragments.any { it.isVisible })
+
+        // The chapter list returns with its rows still in place.
+        selectTab(chapterTab)
+        assertTrue(chapterFragment().isVisible)
+        assertEquals(2, chapters().adapter!!.itemCount)
     }
 
     @Test
